The note picker test checks the IDE.DAT criteria only for one date set once before picking. Nothing shows that a picker follows a later change of IDE.DAT instead of keeping the first date. Add a case that pins this down.

Today notePickersLookAtIdeDat sets IDE.DAT to 01/06/2005, opens the three note pickers, and counts how often the block "DAT.BEG op 1 01/06/2005 / DAT.END op 3 … or op 7 …" appears. It expects exactly 3. That proves the pickers read IDE.DAT, but only at one moment. A picker that captured the date once and kept it would pass just as well. The date rules elsewhere in this class, such as the TR/EUR preference check, are shown to follow a changed IDE.DAT, so the pickers deserve the same check.

The criteria text is built inline for a single date. A second test needs the same block for another date, so I move its construction into a small static helper, criteria(date), beside the other constants. The existing test keeps its local variable, now filled from the helper. Its assertion and its count of 3 stay as they are. I prefer this to copying the string with a second date pasted in, because the two blocks must not drift apart. I also prefer a separate test over growing the existing one, which keeps its clear single count.

The new test picks NOT.CSE at 01/06/2005, sets IDE.DAT to 15/03/2004, and picks NOT.CSE again. It then splits the output at the echoed "> set IDE.DAT 15/03/2004" line. Before that point the 2005 block must appear. After it the 2004 block must appear and the 2005 block must not. Under a picker that ignored the change, the second part would still show "DAT.BEG op 1 01/06/2005" and the assertFalse would fail. With a picker that reads the date each time, it shows "DAT.BEG op 1 15/03/2004 … op 7 15/03/2004".

One edge case: if the echo line were missing, substring would throw, so I first assert that the index is not negative. The second date is in dd/MM/yyyy form, so the set is accepted, unlike the 2004-03-15 refused in taxationInputs. The helper's output is used as a regex by split in the existing test. Its only special characters are the dots in DAT.BEG and DAT.END, which still match themselves.

@@ -26,6 +26,11 @@
 public class D_TarTest {
 	private static final String OPEN = "open un.asytar.tariff.D_Tar\n";
 	private static final int VERIFY = KernelEventConstants.DATA_VERIFY;
+
+	// The criteria block a note picker shows for the given IDE.DAT.
+	private static String criteria(String date) {
+		return "DAT.BEG op 1 " + date + "\nDAT.END op 3 " + date + " or op 7 " + date + "\n";
+	}
 
 	@Test
 	public void openingSetsConfigDatesAndPrintOptions() {
@@ -92,10 +97,22 @@
 	@Test
 	public void notePickersLookAtIdeDat() {
 		String out = new Desk().run(OPEN + "set IDE.DAT 01/06/2005\npick NOT.CSE\npick NOT.CCH\npick NOT.COT\n");
-		String criteria = "DAT.BEG op 1 01/06/2005\nDAT.END op 3 01/06/2005 or op 7 01/06/2005\n";
+		String criteria = criteria("01/06/2005");
 		// split with limit -1 keeps trailing empty parts, so the piece count minus one counts the
 		// criteria blocks, one per picker: 3.
 		assertEquals(out, 3, out.split(criteria, -1).length - 1);
+	}
+
+	@Test
+	public void notePickersFollowAChangedIdeDat() {
+		String out = new Desk().run(OPEN + "set IDE.DAT 01/06/2005\npick NOT.CSE\nset IDE.DAT 15/03/2004\npick NOT.CSE\n");
+		// The second pick shows the new IDE.DAT, so the picker reads the date each time rather
+		// than keeping the first one.
+		int change = out.indexOf("> set IDE.DAT 15/03/2004\n");
+		assertTrue(out, change >= 0);
+		assertTrue(out, out.substring(0, change).contains(criteria("01/06/2005")));
+		assertTrue(out, out.substring(change).contains(criteria("15/03/2004")));
+		assertFalse(out, out.substring(change).contains(criteria("01/06/2005")));
 	}
 
 	@Test
